The config caches banner and native ads per placement id, but a cached entry can never leave the cache. Once an id is loaded, every later load reuses that same instance. A banner keeps the position it was created with, even when a new load asks for a different one. Callers cannot list which placements are loaded, and cannot release one or all of them to get the instances back and dispose of them. We want these placements to have a full lifecycle: callers can list them, release them singly or together, and replace them with a fresh load.

Today the class keeps two maps, bannerMap and nativeMap, keyed by placement id. They are filled only by loadBanner and loadNative. The only public way to read them is through getBanner and getNative, which return whatever is stored or null. No code path ever removes an entry, so the cache only grows for the life of the config.

This matters because of how loadBanner treats a cached entry. If bannerMap already holds the id, the method calls CheckRequestAd, calls Show when IsWaitShow is true, and returns. SetAdPosition is called only on the branch that creates a new banner through createBanner. So the position in the load data takes effect the first time an id is loaded and is ignored after that. loadNative has the same shape: once an id is stored, createNative is never reached for it again. Nothing can reset the instance either, whether it was created under conditions the caller now wants to change or has simply gone stale.

Take an example. The caller loads "p1" with one position and wait-show false. createBanner gives a banner, SetAdPosition receives that position, and the banner is stored. Later the caller loads "p1" again with a different position and wait-show true. The present lines call CheckRequestAd on the old banner and then Show, and the new position never reaches it. The banner shows where it was first placed.

The feature I want is lifecycle management for the cached placements. First, a way to drop one placement. Second, a way to drop all of them of one kind. Third, a way to enumerate the loaded ids. Fourth, a way to replace a placement with a freshly created instance, so that the new load data, position included, is applied from scratch.

One design question is who disposes of a dropped ad. The base class knows only a few methods on BaseBanner and BaseNative: CheckRequestAd, Show, and SetAdPosition. There is nothing here to hide or destroy an ad, and I do not want to invent such calls on types this class does not define. So removeBanner and removeNative return the dropped instance, or null if the id held nothing. The caller, probably the manager class that already talks to each config, then owns the object and can hide or dispose of it with whatever its platform offers. Returning the instance is simply what Map.remove gives, so the method is a thin, honest wrapper.

For clearing, clearBanners and clearNatives copy the map into a new HashMap, clear the field, and return the copy. The caller gets every dropped instance keyed by placement id and can walk it freely. The copy stays valid after later loads refill the field.

For enumeration, getBannerIds and getNativeIds return an unmodifiable set built from a fresh HashSet of the key set. I considered returning keySet directly. That would be a live view, and it would throw ConcurrentModificationException if a caller walked it and called removeBanner inside the loop. That is exactly the pattern someone releasing a subset of placements would write. A snapshot costs one small copy and removes that trap. Making it unmodifiable keeps callers from mistaking the set for a way to alter the cache, so removal stays explicit.

For replacement, reloadBanner removes the cached banner through removeBanner and then calls loadBanner with the same data. Because the id is now absent, loadBanner takes the creation branch. It calls createBanner, applies SetAdPosition with data.mBannerPostion, stores the banner, and calls Show if IsWaitShow is true. reloadBanner returns the old instance. reloadNative mirrors this through removeNative and loadNative. I chose to reuse loadBanner rather than copy its creation branch, so the two paths cannot drift apart.

With the new lines, the example changes. Calling reloadBanner with the second "p1" data drops the first banner and hands it back. It creates a new banner, sets the new position on it, stores it, and shows it because wait-show is true. A plain loadBanner call keeps its present behaviour, reusing the cached banner untouched, so existing callers see no difference.

There are edge cases. If createBanner returns null during a reload, loadBanner returns without touching the map. The placement is then empty and the old banner is still returned, so the caller can dispose of it. A later loadBanner tries the id again, which matches the existing comment that a null from createBanner leaves the map unchanged. I considered keeping the old banner cached on failure instead. But then a null return would mean either "nothing was cached" or "creation failed", and the caller could not tell which, so I prefer the simpler rule and document it. Removing an id that was never loaded returns null and changes nothing. The old banner may still be on screen when the new one shows, which is another reason the instance goes back to the caller.

Several comments become false or incomplete and need mending. The class header should mention that placements can be listed, released and reloaded, and that released instances go back to the caller. The getBanner javadoc says it returns null only for a placement that was never loaded; it now also returns null after a removal or clear. The comment in loadBanner about reuse should say the reuse lasts until the entry is removed. I also add a short note on the two map fields about what drops an entry, and a matching remark in loadNative. The imports need Collections, HashSet and Set.

Nothing existing changes signature or behaviour. loadBanner, loadNative, getBanner and getNative keep their code, and the manager keeps calling them as it does now. The new public names could collide with a subclass that already declares a method of the same name with another return type. I do not expect that, but I still have to check it across the config subclasses before settling the names.

A test should pin down several cases. After loadBanner for an id, removeBanner returns that same instance, and getBanner for the id then gives null. removeBanner on an unknown id returns null. clearBanners returns every stored banner and empties the cache. getBannerIds does not change after a later removal and rejects modification. reloadBanner with a new position calls createBanner again and applies that position, and it returns the previous instance. The matching native methods should be covered the same way.

@@ -3,7 +3,9 @@
  * caching banner and native ads per placement id. Subclasses build the interstitial, video and
  * splash ads in init and return them together as an InitReseult. They create banner and native
  * instances on demand through createBanner and createNative, which loadBanner and loadNative call
- * only for an id not yet cached.
+ * only for an id not yet cached. Cached placements can be listed, released one at a time or all at
+ * once, and reloaded with fresh load data. Releasing hands the instance back to the caller, because
+ * this class does not hide or dispose of ads itself.
  */
 package com.cydezo.sdk.ads.base;
 
@@ -12,8 +14,11 @@
 import com.cydezo.sdk.ads.ADConstant;
 import com.cydezo.sdk.utils.FireUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,11 +89,16 @@
     return FireUtils.readMetaDataFromApplication(m_activity, metaKey);
   }
 
+  /**
+   * Banner and native ads keyed by placement id. An entry stays until removeBanner, removeNative,
+   * clearBanners, clearNatives or a reload drops it.
+   */
   protected Map<String, BaseBanner> bannerMap = new HashMap<>();
   protected Map<String, BaseNative> nativeMap = new HashMap<>();
 
   /**
-   * Returns null for a placement that was never loaded.
+   * Returns null for a placement that was never loaded, or whose banner was removed or cleared
+   * since.
    */
   public BaseBanner getBanner(String id) {
     BaseBanner banner = bannerMap.get(id);
@@ -100,14 +110,27 @@
     return nv;
   }
 
+  /**
+   * Returns a read-only copy of the cached banner placement ids. It does not follow later loads or
+   * removals, so a caller may remove placements while it walks the set.
+   */
+  public Set<String> getBannerIds() {
+    return Collections.unmodifiableSet(new HashSet<>(bannerMap.keySet()));
+  }
+
+  public Set<String> getNativeIds() {
+    return Collections.unmodifiableSet(new HashSet<>(nativeMap.keySet()));
+  }
+
   protected abstract BaseBanner createBanner(BannerLoadData data);
 
   protected abstract BaseNative createNative(NativeLoadData data);
 
   public void loadBanner(BannerLoadData data) {
     BaseBanner banner = (BaseBanner) bannerMap.get(data.mPlaceID);
-    // A cached banner is reused. It reloads only if it is neither loading nor ready, and it shows
-    // when the data asks for that.
+    // A cached banner is reused until it is removed. It reloads only if it is neither loading nor
+    // ready, and it shows when the data asks for that. Its position is not changed here; use
+    // reloadBanner to apply a new one.
     if (banner != null) {
       // 加载 banner
       banner.CheckRequestAd();
@@ -132,6 +155,7 @@
 
   public void loadNative(NativeLoadData data) {
     BaseNative nv = getNative(data.mPlaceID);
+    // A cached native is reused until it is removed; reloadNative replaces it.
     if (nv != null) {
       nv.CheckRequestAd();
       if (data.IsWaitShow()) {
@@ -150,4 +174,56 @@
     }
   }
 
+  /**
+   * Drops the banner cached for the placement and returns it, or null if none was cached. This
+   * class does not hide or dispose of the ad, so the caller owns the returned instance. The next
+   * loadBanner for the id creates a new banner through createBanner.
+   */
+  public BaseBanner removeBanner(String id) {
+    return bannerMap.remove(id);
+  }
+
+  public BaseNative removeNative(String id) {
+    return nativeMap.remove(id);
+  }
+
+  /**
+   * Drops every cached banner and returns them keyed by placement id, so the caller can dispose of
+   * each one. The returned map is a copy and stays valid after later loads.
+   */
+  public Map<String, BaseBanner> clearBanners() {
+    Map<String, BaseBanner> removed = new HashMap<>(bannerMap);
+    bannerMap.clear();
+    return removed;
+  }
+
+  public Map<String, BaseNative> clearNatives() {
+    Map<String, BaseNative> removed = new HashMap<>(nativeMap);
+    nativeMap.clear();
+    return removed;
+  }
+
+  /**
+   * Drops any cached banner of the placement and loads it again as loadBanner does, so the new
+   * banner gets the position and wait-show flag of this data. Returns the dropped banner, or null
+   * if none was cached, for the caller to dispose of. If createBanner gives null, the placement is
+   * left empty and a later loadBanner tries again.
+   */
+  public BaseBanner reloadBanner(BannerLoadData data) {
+    BaseBanner old = removeBanner(data.mPlaceID);
+    loadBanner(data);
+    return old;
+  }
+
+  /**
+   * Drops any cached native of the placement and loads it again as loadNative does. Returns the
+   * dropped native, or null if none was cached. If createNative gives null, the placement is left
+   * empty and a later loadNative tries again.
+   */
+  public BaseNative reloadNative(NativeLoadData data) {
+    BaseNative old = removeNative(data.mPlaceID);
+    loadNative(data);
+    return old;
+  }
+
 }
